In the offer cells, what a part type looks like is scattered. The icon lookup repeats the same light/dark check for six of the types. The rule that commission amounts are shown with the sign string is a separate check on the same key elsewhere. The lookup also takes an offer type that it never uses. Supporting a new part type, or checking that each type has the right pair of icons, means reading all of this branching. Please bring each type's icons and value format together in one place. Every cell must show exactly the same text and icon as today, in both themes.

Each cell shows one part of an offer, and two decisions depend on data.iconType. The first is the text: bind compares the key with "commission" and, on a match, wraps data.dataAmount in R.string.amount_with_sign. The second is the icon: getOfferIcon runs a when over the same key and loads a drawable. Nothing ties the two together, so a reader who wants to know how commission is presented has to find both places.

The when itself is long because of its shape, not because the decision is complicated. Six keys, among them "data", "sms", "validity" and "talkTime", each carry their own if on isLightTheme with two ContextCompat.getDrawable calls. "streaming" and "perDayDataPack" use one drawable in both themes, and the else branch uses the info icon for everything else. What actually varies is one or two resource ids per key, yet those ids are buried in repeated control flow. A swapped pair of icons in one branch would be easy to miss.

There is also a leftover in the signature. getOfferIcon takes offerType, and bind passes data.offerType, but no line of the function reads it. It suggests that the icon depends on the kind of offer, which it does not. Since the function is private to the holder, I can drop the parameter without affecting anyone else.

So the facts about a part type belong in data, and the code should only apply them. I want a small private class, OfferPart, holding lightIcon, darkIcon and an optional valueFormat, plus a map called offerParts from each iconType key to its OfferPart. bind then looks the part up once, uses valueFormat for the text and hands the same part to getOfferIcon, which only has to choose between two ids.

darkIcon defaults to lightIcon. That expresses the "streaming" and "perDayDataPack" cases directly: their entries name one drawable, and the theme choice produces the same id either way. The info icon works the same way. valueFormat defaults to null, meaning that dataAmount is shown as it is, so only the commission entry has to mention a string resource.

A smaller option is to keep the when and pull the theme check into a helper that takes two ids. That removes the repetition in the icon lookup, but the commission text rule would still be a separate comparison in bind. An enum with a key property would also work, but it needs a constant name for every key and a search through its values, while the map is already indexed by the string that the data carries. The map is the more direct fit.

I hold resource ids in the map rather than Drawable objects. The map lives in the companion object and is shared by all adapters, whereas a drawable depends on the context that it is loaded with and carries state of its own. With plain ids, the table holds no context, and the drawable is still loaded at bind time through the adapter's context. For the same reason, I do not switch to the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids: it would load through the view's context, and that could resolve differently if the two contexts have different themes.

Take iconType "sms" with dataAmount "50" and theme position 1. Today the commission comparison fails, so the text is "50", and the "sms" branch sees isLightTheme as false and loads ic_sms_with_bg_dark. With the table, the "sms" entry has a null valueFormat, so the text is again "50", and getOfferIcon picks darkIcon, which is the same ic_sms_with_bg_dark.

Now take iconType "commission" with dataAmount "12" and theme position 0. Today the text is context.getString(R.string.amount_with_sign, "12") and the icon is ic_commission_with_bg. The commission entry carries amount_with_sign as its valueFormat and ic_commission_with_bg as its lightIcon, so both results are the same, but now they come from one entry.

The fallback needs some care. The else branch today catches any unknown key and also null, because getOfferIcon accepts a nullable iconType. Looking up a null or unknown key in offerParts gives null, and the elvis operator then selects otherPart, whose only icon is ic_baseline_info_24_copy. Its valueFormat is null, so the raw dataAmount is shown, as it is now for any key other than "commission". Matching stays case-sensitive too: "Commission" with a capital letter gets the info icon and the plain value in both designs.

The theme must still be read on every bind. getOfferIcon keeps its check of PreferenceManager.currentThemePosition against 0, so position 0 is light and any other value is dark. Storing the chosen icon in the table would freeze the theme at the moment the companion object is initialised, which is why each entry keeps both ids. The non-null assertion on the loaded drawable also stays, so a null from getDrawable fails at the same point as before.

The comments need to follow the code. The file header says that getOfferIcon maps the key to a drawable, which will no longer be true, and the documentation of bind should speak of valueFormat instead of commission. The constructor of DynamicOfferInnerAdapter is unchanged, so the screens that create it with a context and a list of offers keep working as they are. OfferPart and both table values are private, so nothing outside the adapter can start depending on them.

A test should bind a cell for each of the eight known keys, once with theme position 0 and once with another value, and check both the drawable and the text. It should also cover a null key and an unknown one, which must give the info icon and the unwrapped amount. The commission case matters most, because its text and icon now rest on the same entry. Such a test would probably need Robolectric or a device, since it inflates real views. Adding a part type later then means one new entry in offerParts and one more row in that test.

@@ -1,7 +1,7 @@
 /*
  * Draws the parts of one recharge offer as grid cells, each showing a value with an icon above it.
- * Every DynamicOffers gives an iconType key, which getOfferIcon maps to a drawable for the current
- * theme, and a dataAmount shown as text. onBindViewHolder always passes false for the star flag,
+ * Every DynamicOffers gives an iconType key, which offerParts maps to the icons and value format of
+ * that part, and a dataAmount shown as text. onBindViewHolder always passes false for the star flag,
  * so the star image in each cell stays hidden.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.offer_adapter
@@ -24,6 +24,17 @@
     val items : List<DynamicOffers>
 ): RecyclerView.Adapter<DynamicOfferInnerAdapter.VoiceOfferVH>() {
 
+    /**
+     * How one part type looks in a cell. darkIcon defaults to lightIcon for types that use the same
+     * drawable in both themes. valueFormat is the string resource that wraps dataAmount, or null
+     * when the value is shown as it is.
+     */
+    private class OfferPart(
+        val lightIcon: Int,
+        val darkIcon: Int = lightIcon,
+        val valueFormat: Int? = null
+    )
+
     inner class VoiceOfferVH(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -37,85 +48,35 @@
         private val tvDynamic = itemView.findViewById<TextView>(R.id.tvDynamic)
         private val imvStar = itemView.findViewById<AppCompatImageView>(R.id.imvOfferStar)
         /**
-         * starIcon only shows or hides the cell's star image. Commission values are wrapped in the
-         * amount_with_sign string, and every other type shows dataAmount as it is.
+         * starIcon only shows or hides the cell's star image. A part type with a valueFormat gets
+         * dataAmount wrapped in that string, and every other type shows dataAmount as it is.
          */
         fun bind(data: DynamicOffers, starIcon : Boolean) {
-            if(data.iconType == "commission") tvDynamic?.text = context.getString(R.string.amount_with_sign, data.dataAmount)
-            else tvDynamic?.text = data.dataAmount
+            val part = offerParts[data.iconType] ?: otherPart
+            val valueFormat = part.valueFormat
+            tvDynamic?.text = if (valueFormat == null) data.dataAmount else context.getString(valueFormat, data.dataAmount)
             imvStar?.visibility = if (starIcon) View.VISIBLE else View.GONE
             // The icon goes in the top compound slot, so it sits above the value text at its own
             // intrinsic size.
             tvDynamic?.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                getOfferIcon(data.iconType, data.offerType),
+                getOfferIcon(part),
                 null,
                 null
             )
         }
 
         /**
-         * Maps the iconType keys produced by DynamicOfferAdapter.getDataList to drawables. Theme
+         * Loads the icon of a part type for the current theme. Theme
          * position 0 counts as light and any other value as dark, so iconType "sms" with theme
          * position 1 gives ic_sms_with_bg_dark.
          */
-        private fun getOfferIcon(iconType : String?, offerType : String?) : Drawable{
+        private fun getOfferIcon(part : OfferPart) : Drawable{
             val isLightTheme = PreferenceManager.currentThemePosition == 0
-            val iconDrawable = when (iconType){
-                "data" -> {
-                    if (isLightTheme) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_data_globe_with_bg)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_data_globe_dark)
-                    }
-                }
-                "sms" -> {
-                    if (isLightTheme) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_sms_with_bg)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_sms_with_bg_dark)
-                    }
-                }
-                "commission" -> {
-                    if (isLightTheme) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_commission_with_bg)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_commission_dark)
-                    }
-                }
-                "toffi" ->{
-                    if (isLightTheme) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_toffi)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_toffi_dark)
-                    }
-                }
-                "validity" ->{
-                    if (isLightTheme) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_validity)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_validity_dark)
-                    }
-                }
-                "streaming" ->{
-                    // Streaming and per-day data use the same drawable in both themes.
-                    ContextCompat.getDrawable(context, R.drawable.ic_drawable_service_bundle_black)
-                }
-                "perDayDataPack" ->{
-                    ContextCompat.getDrawable(context, R.drawable.ic_data_per_day)
-                }
-                "talkTime" ->{
-                    if (isLightTheme) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_talktime)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_talktime_dark)
-                    }
-                }
-                else->{
-                    // Any key not listed above, including null, falls back to the info icon.
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_info_24_copy)
-                }
-            }
+            val iconDrawable = ContextCompat.getDrawable(
+                context,
+                if (isLightTheme) part.lightIcon else part.darkIcon
+            )
             // A null from getDrawable throws here, before it can reach
             // setCompoundDrawablesWithIntrinsicBounds.
             return iconDrawable!!
@@ -134,4 +95,25 @@
         VoiceOfferVH(
             LayoutInflater.from(parent.context), parent
         )
+
+    companion object {
+        // One entry for each iconType key produced by DynamicOfferAdapter.getDataList.
+        private val offerParts = mapOf(
+            "data" to OfferPart(R.drawable.ic_data_globe_with_bg, R.drawable.ic_data_globe_dark),
+            "sms" to OfferPart(R.drawable.ic_sms_with_bg, R.drawable.ic_sms_with_bg_dark),
+            "commission" to OfferPart(
+                R.drawable.ic_commission_with_bg,
+                R.drawable.ic_commission_dark,
+                R.string.amount_with_sign
+            ),
+            "toffi" to OfferPart(R.drawable.ic_toffi, R.drawable.ic_toffi_dark),
+            "validity" to OfferPart(R.drawable.ic_validity, R.drawable.ic_validity_dark),
+            "streaming" to OfferPart(R.drawable.ic_drawable_service_bundle_black),
+            "perDayDataPack" to OfferPart(R.drawable.ic_data_per_day),
+            "talkTime" to OfferPart(R.drawable.ic_talktime, R.drawable.ic_talktime_dark)
+        )
+
+        // Any key not listed above, including null, falls back to the info icon.
+        private val otherPart = OfferPart(R.drawable.ic_baseline_info_24_copy)
+    }
 }
